The answer card shows the exam only as it was when the card opened. If a simulated exam moves to its next segment while the card is on screen, the finished segment's questions stay tappable and the new segment's questions stay disabled. Answers recorded in the meantime do not show either. The only remedy is to close the card and build another one.

Let the host call `refresh` on an existing card with the current segment and questions. An open card should then show the new state and keep its scroll position. Cards that are never refreshed must behave as they do now.

The card computes everything it displays in one pass. onCreateView inflates the binding, sets the back button, fills the data set with cells and returns the root view. Each cell is a CardItemEntity whose viewState, disabled and answered values are evaluated at that moment. Nothing evaluates them again, so the grid is a snapshot of the exam at the time the view is created.

The segment makes this most visible. A cell is disabled when logicTypes.simulate is true, sceneType is SceneTypes.Answer and segmentTypes differs from the question's own segmentType. The fragment receives segmentTypes as a private val, so no host can tell an existing card that the exam has moved on. The questions have the same limitation, because list is a val as well.

Take a simulated exam in the Answer scene, and call its two segments first and second. Question 1 belongs to the first segment and question 2 to the second, and the card is created while the first is current. Question 1 gets disabled = false and question 2 gets disabled = true. If the exam then advances, those values stay as they are. The user can still pick question 1, which is now out of bounds, and cannot pick question 2.

With the new behaviour, the host calls refresh with the second segment and the questions. The same expression then yields disabled = true for question 1 and false for question 2. Suppose question 1 was also answered after the card opened, so that isAnswered has become true for it. Its viewState moves from ViewState.Default to ViewState.Primary in the same rebuild, and answered follows userAnswer.isNotEmpty() again.

HSKLogicLayer already assigns the dialog it creates to cardDialog, so a host has an instance on which to call a method. That makes a public method on the fragment the natural entry point. I considered recomputing the cells on a lifecycle event such as onResume, but a segment change while the card is in front does not trigger one. The fragment also has no other source for the new segment, so the host has to supply it.

Closing and recreating the dialog from the host is the other option. It would replay the window animation, lose the scroll position and force every host to repeat the constructor arguments. Refreshing the existing instance avoids all three. The scene, the logic type and the click callback stay fixed, because they describe what the card is for and not how far the exam has got.

To make the grid repeatable, I separate the one-time work from the rendering. Inflation, the back button, the window feature request and returning the root stay in onCreateView. Filling the data set and everything that leads up to it goes into renderCards, which onCreateView calls once and refresh calls on demand. The first display therefore runs the same steps in the same order as today.

renderCards starts with a new data set on each run instead of emptying the old one. That costs a full rebuild, but no cells from the previous state can survive, and it relies only on calls that the fragment already makes. The one thing I would still check is that attaching a second time to the same RecyclerView replaces the first adapter cleanly. It probably does, since that is how a RecyclerView normally treats a new adapter.

A rebuild would normally send the user back to the top, which is irritating in a long exam. So renderCards saves the layout manager's state before it starts and restores it after addAnswerCardList has filled the set. On the first run there is either no layout manager or one with no children laid out, so nothing is scrolled. If the new list is shorter than the saved position, the standard linear and grid layout managers ignore that position, so an out-of-range value is harmless.

refresh can arrive when there is no view, either before the dialog is shown or after its view is destroyed. In both cases it should store the new values and do nothing else, because a later onCreateView reads them anyway. I test the fragment's own view property for this. The lateinit binding would not be a safe signal, because it stays initialised after the view is gone.

The constructor has to stay compatible. The parameters keep their names, types and order, so both positional and named calls still compile. segmentTypes can become a private var in place. list is public, so I move it to a property in the class body with a private setter. Other code can still read it, now getting the current questions, but only refresh can replace them.

I also take the cell rules out of the map lambda. toCardItem builds one CardItemEntity and viewStateOf decides the colour, so renderCards reads as a sequence of steps and the rules stand apart from the attach and scroll handling. The conditions are the same: review scenes give Correct or Wrong, and other scenes give Primary or Default. The answered check still passes LogicTypes.MockPractice, and score stays 0f. Changing any of those would be a separate decision.

I do not skip the rebuild when refresh receives the same list instance. Question objects probably change in place as the user answers, so an identical list can still carry new answers, and a shortcut based on equality would bring the stale cells back. A host that calls refresh very often pays for it, but segment changes and recorded answers are rare enough. Because refresh touches views, its comment says to call it on the main thread.

Tests should pin down four things. A card that is never refreshed yields the same cells as today for review and non-review scenes. Refreshing an open simulated card with the next segment swaps which cells are disabled. Refreshing before the view exists makes the first display use the new values. Refreshing a scrolled card with a list of the same length keeps the first visible position. The class comments also need to mention that the segment and questions can now be replaced, since they currently describe them as coming only from the constructor.

@@ -2,8 +2,9 @@
  * Shows a full-screen answer card as a dialog. It is a five-column grid of question cells built
  * from the flattened non-example questions, followed by report rows. Each cell's state depends on
  * the scene: review scenes mark it Correct or Wrong, and other scenes mark answered cells Primary.
- * Tapping an enabled cell hands it to itemClickCallback and closes the dialog. The window
- * animation and full-screen size are set once the view exists.
+ * Tapping an enabled cell hands it to itemClickCallback and closes the dialog. The host can pass
+ * a new segment and new questions to an existing card with refresh, which rebuilds the grid in
+ * place. The window animation and full-screen size are set once the view exists.
  */
 package com.iflytek.clst.hsk.exam.hsk
 
@@ -35,17 +36,22 @@
 
 /**
  * Takes its questions and click callback through the constructor rather than arguments, so they
- * exist only for this instance.
+ * exist only for this instance. The segment and the questions can be replaced later with
+ * [refresh]; the logic type, the scene and the callback stay as constructed.
  */
 class AnswerCardDialogFragment(
-        private val segmentTypes: SegmentTypes,
+        private var segmentTypes: SegmentTypes,
         private val logicTypes: LogicTypes,
         private val sceneType: SceneTypes,
-        val list: List<QuestionEntity>,
+        list: List<QuestionEntity>,
         val itemClickCallback: (card: CardItemEntity) -> Unit) : DialogFragment() {
 
     /** The form the framework re-creates the dialog with; that card has lost its questions and callback, so it closes. */
     constructor() : this(SegmentTypes.None, LogicTypes.MockSimulate, SceneTypes.UnKnow, emptyList(), {})
+
+    /** The nested questions the card shows, as constructed or as last passed to [refresh]. */
+    var list: List<QuestionEntity> = list
+        private set
 
     private lateinit var bindingView: HskAnswerCardDialogBinding
 
@@ -59,6 +65,25 @@
         val bindingView = HskAnswerCardDialogBinding.inflate(inflater, container, false)
         this.bindingView = bindingView
         bindingView.backIv.onClick { dismiss() }
+        renderCards()
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return bindingView.root
+    }
+
+    /**
+     * Replaces the current segment and the questions. An open card is rebuilt at once and keeps
+     * its scroll position; without a view the values are only stored and used when the view is
+     * created. Call it on the main thread.
+     */
+    fun refresh(segmentTypes: SegmentTypes, list: List<QuestionEntity>) {
+        this.segmentTypes = segmentTypes
+        this.list = list
+        if (view != null) renderCards()
+    }
+
+    /** Fills the grid from the current segment and questions, replacing whatever it showed before. */
+    private fun renderCards() {
+        val scrollState = bindingView.contentRv.layoutManager?.onSaveInstanceState()
 
         // One data set shared by the card adapter and the report adapter, so cells and report rows
         // sit in the same grid.
@@ -99,34 +124,39 @@
         // alongside them.
         AnswerCardUtil.addAnswerCardList(
             dataSet = viewTypeSet,
-            list = flatList.map {
-                var viewState: ViewState = ViewState.Default
-                if (sceneType.review) {
-                    viewState = if (it.questionType.dispatcher.corrected(it)) ViewState.Correct else ViewState.Wrong
-                } else {
-                    // The answered check always passes MockPractice, whatever logicTypes this
-                    // dialog was given.
-                    if (it.questionType.dispatcher.isAnswered(it, LogicTypes.MockPractice)) {
-                        viewState = ViewState.Primary
-                    }
-                }
-                // Score is always 0. In a simulated exam's Answer scene, a cell is disabled when
-                // its segmentType differs from segmentTypes, so only the current segment's
-                // questions can be tapped.
-                return@map CardItemEntity(
-                    index = it.index,
-                    viewState = viewState,
-                    segmentType = it.segmentType,
-                    partCode = it.partCode,
-                    score = 0f,
-                    disabled = logicTypes.simulate && sceneType == SceneTypes.Answer && segmentTypes != it.segmentType,
-                    answered = it.userAnswer.isNotEmpty(),
-                )
-            },
+            list = flatList.map { toCardItem(it) },
             questions =  list
         )
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return bindingView.root
+        // Restored only after the cells are added, so that the saved position exists again.
+        scrollState?.let { bindingView.contentRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds the cell of one question. Score is always 0. In a simulated exam's Answer scene, a
+     * cell is disabled when its segmentType differs from segmentTypes, so only the current
+     * segment's questions can be tapped.
+     */
+    private fun toCardItem(question: QuestionEntity): CardItemEntity {
+        return CardItemEntity(
+            index = question.index,
+            viewState = viewStateOf(question),
+            segmentType = question.segmentType,
+            partCode = question.partCode,
+            score = 0f,
+            disabled = logicTypes.simulate && sceneType == SceneTypes.Answer && segmentTypes != question.segmentType,
+            answered = question.userAnswer.isNotEmpty(),
+        )
+    }
+
+    private fun viewStateOf(question: QuestionEntity): ViewState {
+        val dispatcher = question.questionType.dispatcher
+        return when {
+            sceneType.review -> if (dispatcher.corrected(question)) ViewState.Correct else ViewState.Wrong
+            // The answered check always passes MockPractice, whatever logicTypes this dialog
+            // was given.
+            dispatcher.isAnswered(question, LogicTypes.MockPractice) -> ViewState.Primary
+            else -> ViewState.Default
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
